When a map marker is tapped, the time-or-distance line is built by two copies of the same code, one for a lone item and one for a group. Type 5 turns the distance into kilometres with a "0.01km" floor; every other type formats the time. The area name is also split out of the raw area string again, although the same split has already been done. A future change to the distance wording or time format would have to be made twice, and the copies could drift apart. Both panels should get this text from a single place, with identical output.

Today onMarkerClick fills one of two panels depending on the marker title. Both branches end with a switch on distributionType that writes timeText. Under case 5 it parses pos.getDistance() as a double, formats distance/1000 with the pattern "######0.00", and shows "0.01km" when the distance is under 10. The default case passes Long.valueOf(pos.getTime()) through TimeUtils.formatTime. The code that formats the distance is copied line for line in the grouped branch. The only real difference between the two switches is that the single panel also sets contentText: the interest tags and protag for type 5, and getContent() for the other types.

The duplication matters because this line is what the user reads first in either panel. If someone changes the kilometre rounding or the floor in one switch and forgets the other, a lone item and a group at the same spot show different distances. The areas are split twice as well. At the top of the method geoPoint already holds pos.getArea().split("\\|"), yet areaText and manyAreaText each split the same string again just to take element 0.

I plan to move the time-or-distance logic into one private method on the listener and call it from both branches. It takes the Pos to show and writes distribution.activity.timeText. I will name its parameter shown rather than pos. Later in onMarkerClick a local pos shadows the field to hold the previous selection, and a third pos would be confusing. At both call sites the field is what gets passed, because at that point the local is not yet declared. The method checks distributionType==5 with an if and else instead of a switch. A switch with one case and a default is the same thing, and two arms read more clearly.

I thought about also moving the contentText assignment into the method, with a flag to skip it for the grouped panel. That would only trade the duplication for a boolean parameter that callers have to remember. It is simpler to leave the content choice in the single branch as its own small if and else on the same type check. The grouped branch then makes one call and nothing more, and its comment saying it gets the same distance or time text but no content becomes literally true of the code.

The order of effects stays the same. In the single branch, timeText is set before contentText, as it is now. An exception from Double.parseDouble or Long.valueOf on bad data is thrown at the same point as before, before contentText, areaText and the selection maps are touched. In the grouped branch the call comes right after manyAreaTitleText is set and before manyAreaText, which is where the switch was.

For the area text I can use geoPoint[0] directly. geoPoint is computed from the same field pos, and nothing in between reassigns it, so element 0 is the same string. split returns at least one element for an area without "|", so geoPoint[0] exists even for such an area. That case still fails later on geoPoint[1], when the selection maps are updated, just as it does now. The area text is still set first, so a malformed area leaves the panel in the same state as today.

Two examples. With type 5 and distance "1234", both the old switch and the new method compute 1.234, format it as "1.23", and show "1.23km" in either panel. The single panel's contentText is still tag1, tag2 and protag joined by spaces. With distance "5" both versions show "0.01km", because 5 is below 10. With type 0 and an area "Park|A12", timeText comes from TimeUtils.formatTime of the parsed time in both versions. areaText or manyAreaText shows "Park", taken from geoPoint[0] instead of a fresh split. The key "A12" is used for the maps as before.

The method's doc comment takes over the examples and rules from the comments on the two switches: the "1234" to "1.23km" case, the floor under 10, and the TimeUtils path for other types. Those remarks no longer sit next to the code they describe, so they move with it. The comment on the grouped panel stays accurate. The content choice in the single branch gets a short comment of its own.

Nothing outside the listener changes. The pos field, the constructor and the distribution reference that ManyAreaClickListener, PersonalClickListener and ReleaseDetailClickListener read are untouched. So are the icon rendering, the count title with its PlainLinkSpan, and the badge logic for the previous marker. DecimalFormat and TimeUtils are already imported, so no new import is needed.

A test should tap a lone marker and a grouped marker with type 5 and distances of "1234" and "5", and check "1.23km" and "0.01km" in timeText both times. It should repeat this with a non-5 type and a fixed time and check the TimeUtils output. It should also check that contentText changes only for the lone marker, and that areaText and manyAreaText get the part of the area before the first "|".

@@ -95,28 +95,15 @@
 				
 				distribution.activity.headImage.setOnClickListener(new PersonalClickListener(this));
 				distribution.activity.nickText.setText(pos.getNickName());
-				switch (distribution.activity.distributionType) {
-				case 5:
-					// Type 5 shows the distance divided by 1000 with two decimals: "1234" shows
-					// "1.23km", and any value under 10 shows "0.01km".
-					double distance = Double.parseDouble(pos.getDistance());
-					DecimalFormat df = new DecimalFormat("######0.00");
-					String result = df.format(distance/1000);
-					if(distance<10){
-						distribution.activity.timeText.setText("0.01km");
-					}else{
-						distribution.activity.timeText.setText(result+"km");
-					}
+				showTimeOrDistance(pos);
+				// Type 5 shows both interest tags and the protag as content; other types show the
+				// content text.
+				if(distribution.activity.distributionType==5){
 					distribution.activity.contentText.setText(pos.getInteresttag1()+" "+pos.getInteresttag2()+" "+pos.getProtag());
-					break;
-				default:
-					// Other types parse the time as a long, format it through TimeUtils, and show
-					// the content text.
-					distribution.activity.timeText.setText(TimeUtils.formatTime(Long.valueOf(pos.getTime())));
+				}else{
 					distribution.activity.contentText.setText(pos.getContent());
-					break;
-				}				
-				distribution.activity.areaText.setText(pos.getArea().split("\\|")[0]);				
+				}
+				distribution.activity.areaText.setText(geoPoint[0]);				
 			}else{
 				// The head view is hidden before rendering, so grouped markers get an icon from
 				// markerView2 without an avatar.
@@ -175,23 +162,9 @@
 				distribution.activity.manyAreaTitleText.setText(sb);
 				// The grouped panel gets the same distance or time text as the single panel, but
 				// no content.
-				switch (distribution.activity.distributionType) {
-				case 5:
-					double distance = Double.parseDouble(pos.getDistance());
-					DecimalFormat df = new DecimalFormat("######0.00");
-					String result = df.format(distance/1000);
-					if(distance<10){
-						distribution.activity.timeText.setText("0.01km");
-					}else{
-						distribution.activity.timeText.setText(result+"km");
-					}
-					break;
-				default:
-					distribution.activity.timeText.setText(TimeUtils.formatTime(Long.valueOf(pos.getTime())));
-					break;
-				}				
-				
-				distribution.activity.manyAreaText.setText(pos.getArea().split("\\|")[0]);
+				showTimeOrDistance(pos);
+				
+				distribution.activity.manyAreaText.setText(geoPoint[0]);
 				distribution.activity.manyArrowLayout.setOnClickListener(new ManyAreaClickListener(this));
 			}
 			
@@ -287,4 +260,24 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Writes the time or distance line shared by the single and grouped panels. Type 5 shows the
+	 * distance divided by 1000 with two decimals: "1234" shows "1.23km", and any value under 10
+	 * shows "0.01km". Other types parse the time as a long and format it through TimeUtils.
+	 */
+	private void showTimeOrDistance(Pos shown) {
+		if(distribution.activity.distributionType==5){
+			double distance = Double.parseDouble(shown.getDistance());
+			DecimalFormat df = new DecimalFormat("######0.00");
+			String result = df.format(distance/1000);
+			if(distance<10){
+				distribution.activity.timeText.setText("0.01km");
+			}else{
+				distribution.activity.timeText.setText(result+"km");
+			}
+		}else{
+			distribution.activity.timeText.setText(TimeUtils.formatTime(Long.valueOf(shown.getTime())));
+		}
+	}
 }
